The free-flow configuration model only hands out its three settings as raw strings. Each caller has to work out for itself whether https is switched on. That includes the case where a parcel carries null instead of the default "1". Each caller also has to turn the server lists, which arrive as JSON array text such as ["ip1","ip2"], into something usable. The model should answer these questions itself: whether https is on, and the parsed http list, https list and matching list. Blank or malformed input should give safe results, and the raw fields and the parcel format stay as they are.

Today the model keeps three public strings. `free_flow_android_https` starts at "1", and the two list fields start as null. Their comments say the lists look like ["ip1","ip2"] and default to empty. Nothing in the class reads those strings except writeToParcel, which only copies them into the parcel. Every consumer has to compare the https flag itself and parse the list text itself. That is the gap: this model is the one place that knows what the values mean, and it offers no way to read them as what they are.

The https flag has one trap that the Parcel constructor's own comment spells out. Field initializers run first, and then `parcel.readString()` overwrites the default "1" with whatever was written, null included. An instance that held null before parceling comes back with null, not "1". A caller that tests `"1".equals(free_flow_android_https)` gets false there. That contradicts the documented default of 1. I want a boolean accessor that treats null or blank as the default and otherwise compares the trimmed value with "1". Then " 1 " reads as on, "0" reads as off, and null reads as on.

I could change the constructor to put "1" back when it reads null. That would change what the raw field holds after a round trip, though. Code that writes the field back out or inspects it would see a different value than was sent. The task asks for the raw strings to stay as they are, so the defaulting belongs in the accessor and not in the parcel path. The constructor comment then gets one more sentence, saying the raw field keeps the read value and the accessor reads null or blank as the default.

I also pull the "1" into a private constant. The field initializer and the accessor then share one spelling of "on". The field's value stays exactly "1", so nothing changes for code that reads it directly.

For the lists I parse with `org.json.JSONArray`. It is part of the Android platform this class already builds against through `android.os.Parcel`, so it brings no new dependency. I considered splitting the text on commas and stripping brackets and quotes by hand. That breaks on escaped quotes and whitespace, and it would quietly accept text that is not an array at all. A real JSON parser rejects malformed input cleanly with `JSONException`, and I map that to an empty list. The field comment already says the list is empty by default, so "no usable list" and "empty list" should look the same to a caller.

One private static helper does the parsing, and both list accessors use it. Null or blank input returns an empty list at once, without building a parser. Inside the loop, JSON nulls are skipped via `isNull(i)`. The other entries go through `optString(i)`, which also turns numeric entries into text. Each entry is then trimmed, and entries left empty are dropped. An empty string is never a useful host, and passing one on would only move the failure to the connect step. The helper returns an unmodifiable list, so a caller cannot mutate what looks like model state and expect the change to stick. It is a fresh parse on every call, so it never drifts from the raw field when someone assigns that field later.

Example: `free_flow_http_list` holds ["ip1"," ip2 ",null,""]. Today a caller gets that exact text and must deal with the spaces, the null and the empty entry. With the new accessor it gets a two-element list, ip1 and ip2. If the field holds ip1,ip2 with no brackets, the JSON parser throws, and the accessor returns an empty list instead of half-parsed fragments.

Second example: `free_flow_android_https` is null after a parcel round trip and `free_flow_https_list` is ["ip3"]. The https accessor reports true because null counts as the default. A combined accessor that picks the list matching the flag therefore returns ip3. If the flag were "0", the same accessor would return the parsed http list instead. That combined accessor saves callers from repeating the flag check next to the list choice, and that pairing is the decision they actually need to make.

I leave the new methods without the `PatchProxy` checks that `writeToParcel` and the creator methods carry. Those checks use fixed numeric ids (4455 to 4458) that the patch tooling probably tracks. Inventing new ids here could clash with it. `describeContents`, the constructors and `newModelArray` already get by without such a check, so plain methods fit the file as it is.

Nothing in `writeToParcel` or the Parcel constructor changes order or content. The ten entries are written and read exactly as before, so parcels produced by older builds still read correctly. The public field names and types also stay, so existing code that reads or assigns them keeps working. The header comment gets a sentence naming the new accessors and saying they only interpret the raw strings. The list field comments each get a line pointing to the parsed accessor.

A test should pin down several things. The https accessor is true for "1", " 1 ", null and blank, and false for "0" and any other text. Each list accessor returns an empty list for null, blank and non-array text. It trims entries and drops JSON nulls and blank entries. The returned list rejects `add`. The combined accessor follows the flag. A parcel round-trip test with a null flag should confirm that the raw field comes back null while the accessor still says https is on.

@@ -3,6 +3,8 @@
  * BaseResPayModel, and moves them through an Android Parcel. writeToParcel writes the three
  * settings, then trace_id, the nested data object and five more response strings, and the Parcel
  * constructor reads the same ten entries in the same order. CREATOR rebuilds instances and arrays.
+ * isHttpsEnabled, getHttpServerList, getHttpsServerList and getServerList interpret the raw
+ * strings without changing them.
  * writeToParcel, createModel, newArray and createFromParcel return PatchProxy's result instead
  * when it is marked as supported.
  */
@@ -14,6 +16,13 @@
 import com.base.autopathbase.ChangeQuickRedirect;
 import com.calvalio.cobbler.patch.PatchProxy;
 import com.calvalio.cobbler.patch.PatchProxyResult;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 获取免流配置信息参数返回对象
@@ -22,15 +31,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Value of free_flow_android_https that switches https on; also its default.
+     */
+    private static final String FREE_FLOW_HTTPS_ON = "1";
+
+    /**
      * 登录、充值是否启动https接口, 默认1
-     */
-    public String free_flow_android_https = "1";
+     * Read through isHttpsEnabled(); null or blank counts as the default.
+     */
+    public String free_flow_android_https = FREE_FLOW_HTTPS_ON;
     /**
      * 免流http服务器列表, ["ip1","ip2"], 默认为空
+     * Read through getHttpServerList() for the parsed entries.
      */
     public String free_flow_http_list;
     /**
      * 免流https服务器列表, ["ip1","ip2"], 默认为空
+     * Read through getHttpsServerList() for the parsed entries.
      */
     public String free_flow_https_list;
 
@@ -40,9 +57,45 @@
      */
     public ConfigFreeResModel(){}
 
+    /**
+     * Whether login and recharge should use the https interface. A null or blank value, which a
+     * parcel can carry in place of the default, counts as the default "1"; anything else must
+     * equal "1" after trimming.
+     */
+    public boolean isHttpsEnabled() {
+        String value = free_flow_android_https;
+        if (value == null || value.trim().length() == 0) {
+            return true;
+        }
+        return FREE_FLOW_HTTPS_ON.equals(value.trim());
+    }
+
+    /**
+     * Entries of free_flow_http_list; empty when the list is unset or not a JSON array.
+     */
+    public List<String> getHttpServerList() {
+        return parseServerList(free_flow_http_list);
+    }
+
+    /**
+     * Entries of free_flow_https_list; empty when the list is unset or not a JSON array.
+     */
+    public List<String> getHttpsServerList() {
+        return parseServerList(free_flow_https_list);
+    }
+
+    /**
+     * The server list that matches isHttpsEnabled(): the https list when it is on, the http list
+     * otherwise.
+     */
+    public List<String> getServerList() {
+        return isHttpsEnabled() ? getHttpsServerList() : getHttpServerList();
+    }
+
     public ConfigFreeResModel(Parcel parcel){
         // Field initializers run before this body, so the default "1" is replaced by whatever
-        // string was written, including null.
+        // string was written, including null. The raw field keeps that value; isHttpsEnabled()
+        // reads null or blank as the default.
         free_flow_android_https = parcel.readString();
         free_flow_http_list = parcel.readString();
         free_flow_https_list = parcel.readString();
@@ -57,6 +110,32 @@
         this.timestamp = parcel.readString();
     }
 
+    /**
+     * Parses a list such as ["ip1","ip2"]. Null, blank and malformed input give an empty list;
+     * JSON nulls and blank entries are skipped and the rest are trimmed. The result is read-only.
+     */
+    private static List<String> parseServerList(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> servers = new ArrayList<String>();
+        try {
+            JSONArray array = new JSONArray(raw.trim());
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
+                String server = array.optString(i).trim();
+                if (server.length() > 0) {
+                    servers.add(server);
+                }
+            }
+        } catch (JSONException e) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(servers);
+    }
+
     @Override
     public int describeContents() {
         return 0;
